The article reader tests leave two ways of opening the screen unproven. The class comment says they cover an article the server does not know, yet no case opens one. The recommended-article case stops once it sees the right article inside the started intent, so nothing shows that the reader can display an article handed to it whole instead of by id. Please cover both: a recommended article must really open with its title, author and page, and an unknown id must leave the title empty. Keep every existing check.

The class comment promises three things: reading an article, its favourite, and an article the server does not know. The third has no case behind it. Anyone who reads that sentence will assume the unknown id is guarded and will not think to look. I could trim the sentence to fit, but the behaviour is worth having a check for, so I would rather make the sentence true.

The second gap is in the recommended-article case. It taps the entry, takes the intent the reader starts, and compares the id of the Article stored under the serializable "article" extra with "1001". There it ends. The only opener, openArticle, sends an "articleID" extra with a plain string. So every reader these tests build starts from an id, and the route a user takes when tapping a recommendation is checked on the sending side only.

Take that intent as an example. Today next carries an Article whose id is "1001", the comparison succeeds, and the case passes. It would pass just the same if the reader ignored the "article" extra and came up blank. With the new lines the same intent is given to a fresh reader, which has to show "Cleansing in three steps" as its title, the expected author, and a page URL containing articleInfo.html?articleId=1001. A blank reader fails while waiting for the title.

To open the reader from a ready intent I need a second form of openArticle that takes the Intent itself. The id form then builds its intent as before and passes it on, so callers with an id get the same activity from the same build and setup calls. Pulling the Article out of the intent and opening by its id would be shorter, but it would go down the route that is already covered and miss the point.

The checks I want on the recommended reader are the ones the first case already makes for article 1001: wait for the title, then compare the author and the page URL. I move them into one helper, assertShowsCleansingArticle, and call it from both cases. None of them gets weaker: the wait condition, the author text and the URL fragment are the same, and the URL is still the failure message. The order matters too, because the title is filled in after loading and the other two checks rely on that wait.

For the unknown article the obvious trouble is timing. Checking for an empty title straight after opening proves little, since a known article has an empty title at that moment as well, or probably so. Nor is there any event to wait for, because the expected outcome is that nothing appears. A bare idle would work, but it gives no sign that the backend has answered anything at all.

So the case opens the unknown id first and article 1001 second, and waits until the second is fully shown. By then a request made later has been answered and displayed, which makes it likely that the earlier one has been answered too. A further Screens.idle(1000), the same pause the favourite case uses, leaves room for a late update. This does not strictly prove the order of the answers, but it is much better than looking at once, and it also shows that an unknown article does not stop the next one from loading.

With "999999" as the id, the assertion is that the title text equals the empty string. I deliberately claim nothing about a message, about the screen closing, or about the page URL, because I would be guessing at what the reader means to do there. Two assumptions still have to be checked when this runs: that the test backend holds no article with that id, and that the layout gives the title no default text. I also leave the favourite button alone on that screen, since what a tap should do without an article is a separate question.

Some comments go stale along the way. The header says openArticle passes only an "articleID" extra and that next screens are not run. Both need qualifying, since one form now takes an intent and the recommended article's intent is run. The remark in the recommended case that contrasts the intent with openArticle has to say it means the form with an id. The class comment can also mention the article passed whole.

What these cases should pin down is small. An article looks the same whether it arrives by id or as a whole object, and an id the server cannot resolve never puts a title on the screen. If either one fails when first run, the fault is probably in the reader rather than in the test, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Covers the article reader: the title, author and web page of an article, the favourite button,
- * the comment-count link and the recommended articles. openArticle passes only an "articleID"
- * extra, and the activity loads the rest from the backend. Next screens are checked through the
- * intents the activity starts, not by running them.
+ * the comment-count link and the recommended articles. openArticle with an id passes only an
+ * "articleID" extra, and the activity loads the rest from the backend; openArticle with an intent
+ * opens the reader the way another screen asked for it. Next screens are checked through the
+ * intents the activity starts, and only the intent of a recommended article is also run.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a BGC article, its favourite and an article the server does not know. */
+/** Reading a BGC article by id or passed whole, its favourite and one the server does not know. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
@@ -34,22 +35,31 @@
     private static ArticleDetailActivity openArticle(String id) {
         Intent intent = new Intent();
         intent.putExtra("articleID", id);
+        return openArticle(intent);
+    }
+
+    /** Opens the reader with an intent that another screen has started for it. */
+    private static ArticleDetailActivity openArticle(Intent intent) {
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until article 1001 is shown, then checks its author and its page. */
+    private static void assertShowsCleansingArticle(ArticleDetailActivity activity) throws Exception {
+        final TextView title = activity.findViewById(R.id.txt_article_title);
+        // The title text is filled in after the article loads, so this waits on it before
+        // checking the author and the page URL.
+        Screens.waitFor("article title", () -> "Cleansing in three steps".contentEquals(title.getText()));
+        assertEquals("Skin Lab", ((TextView) activity.findViewById(R.id.txt_author)).getText().toString());
+        // The article body is a web view, and its URL carries the article id as a query parameter.
+        String url = ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view_article)).getUrl();
+        assertTrue(url, url.contains("articleInfo.html?articleId=1001"));
     }
 
     @Test
     public void showsTheArticleAndItsPageAndCommentCountOpensTheComments() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         final ArticleDetailActivity activity = openArticle("1001");
-        final TextView title = activity.findViewById(R.id.txt_article_title);
-        // The title text is filled in after the article loads, so the test waits on it before
-        // checking the author and the page URL.
-        Screens.waitFor("article title", () -> "Cleansing in three steps".contentEquals(title.getText()));
-        assertEquals("Skin Lab", ((TextView) activity.findViewById(R.id.txt_author)).getText().toString());
-        // The article body is an X5 WebView, and its URL carries the article id as a query
-        // parameter.
-        String url = ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view_article)).getUrl();
-        assertTrue(url, url.contains("articleInfo.html?articleId=1001"));
+        assertShowsCleansingArticle(activity);
         // the comment count opens the article's comments
         activity.findViewById(R.id.txt_comment_count).performClick();
         // Robolectric records started activities instead of launching them, and the next one must
@@ -84,8 +94,21 @@
         Screens.waitFor("recommended article", () -> Screens.findText(bottom, "Cleansing in three steps") != null);
         ((android.view.View) Screens.findText(bottom, "Cleansing in three steps").getParent()).performClick();
         Intent next = Screens.started(ArticleDetailActivity.class);
-        // Unlike openArticle, this intent carries the whole Article as the serializable "article"
-        // extra.
+        // Unlike openArticle with an id, this intent carries the whole Article as the serializable
+        // "article" extra.
         assertEquals("1001", ((com.torderio.cn.productzone.model.article.Article) next.getSerializableExtra("article")).getId());
+        // The reader must show an article passed this way just like one opened by its id.
+        assertShowsCleansingArticle(openArticle(next));
+    }
+
+    @Test
+    public void anArticleTheServerDoesNotKnowLeavesTheTitleEmpty() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        final ArticleDetailActivity unknown = openArticle("999999");
+        // There is nothing to wait for on the unknown article's screen. Once an article asked for
+        // later is shown, the answer for the unknown one has had its time as well.
+        assertShowsCleansingArticle(openArticle("1001"));
+        Screens.idle(1000);
+        assertEquals("", ((TextView) unknown.findViewById(R.id.txt_article_title)).getText().toString());
     }
 }
